The large image dialog on a note shows the bitmap at one fixed size. Pinching, dragging and double-tapping the image do nothing, so the details of a photo attached to a note cannot be looked at more closely. That is the whole reason for opening the larger view.

When a bitmap is present, the image should open fitted and centred as it is today. A pinch should zoom in and back out, up to a sensible limit. A drag should move around the zoomed image without the edges pulling away from the view. A double tap should return to the fitted view.

The delete, confirmation and close behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout, finds `noteImageView` and hands it `noteBitmap` with `setImageBitmap`. After that the view is left alone. How the bitmap is drawn depends only on whatever scale type the layout gives the view. Nothing in the fragment listens for touches on the image, so every gesture on it is ignored. The fragment calls itself a dialog for a larger rendition of a note image, but it can only ever be as large as that single fitted rendering.

The usual way to make an `ImageView` zoomable is to switch it to `ImageView.ScaleType.MATRIX` and drive its drawing matrix from gesture detectors. The platform has `ScaleGestureDetector` for pinches and `GestureDetector` for drags and double taps, both in `android.view`. The fragment already depends on the framework, so no new library is needed. Only the imports for `Matrix`, `RectF`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` have to be added.

Another option would be to swap the `ImageView` for a custom zoomable view class or a third-party widget. That means changing the layout and pulling in code the project does not have. Keeping the existing view and adding a touch listener keeps the feature inside the fragment that owns the image.

Once the view is in matrix mode, nothing fits the image for me any more. The matrix has to place the bitmap itself. I fit it with `Matrix.setRectToRect` from the bitmap's bounds to the view's content area, using `Matrix.ScaleToFit.CENTER`. That shows the whole bitmap, centred and letterboxed, which is probably how the layout shows it today. The content area is the view's width and height minus its padding, because the view draws the matrix inside the padding.

The fit cannot be computed in `onCreateView`, because the view has no size yet. An `OnLayoutChangeListener` on the image view refits whenever the view's width or height differs from the previous layout. That covers the first layout, where the old values are all zero, and any later resize. The comparison matters because layout listeners can fire on passes where nothing changed. Refitting on every pass would throw away the user's zoom. As a further guard, the reset returns early if the content area is still zero.

I keep my own `imageMatrix` and a `currentZoom` factor relative to the fitted size, with `MIN_ZOOM` at 1 and `MAX_ZOOM` at 4.

On a pinch, the requested zoom is `currentZoom` times the detector's scale factor, clamped to that range. The factor actually applied is the clamped zoom divided by the old one. It is applied with `postScale` around the pinch focus, so the point under the fingers stays put. Clamping at 1 stops the image from shrinking below the fitted size. The upper bound stops a long pinch from blowing the bitmap up into a blur.

A drag becomes a `postTranslate` by the negated scroll distances. A double tap calls the same reset the layout listener uses. `onDown` returns true, though the detectors see the rest of the gesture anyway because the touch listener returns true for every event.

Every matrix change goes through one constraining step before it reaches the view. That step maps the bitmap rectangle through the matrix to find where the image now lies. It works out an offset for each axis separately:
- If the image is no larger than the content area on that axis, it is centred on that axis.
- Otherwise, if its leading edge has moved inside the view, it is pulled back to zero.
- Otherwise, if its trailing edge has moved inside the view, it is pushed out to the edge.

This keeps the image from drifting off into empty space. It also means a drag on the unzoomed image changes nothing, since both axes fit and are re-centred.

Passing the same mutated matrix object to `setImageMatrix` is fine. The view copies the values into its own matrix whenever they differ.

For an example, take a bitmap of 800 by 600 in a content area of 1000 by 1500.
- Today a pinch anywhere leaves the image as the layout draws it.
- With the new code, the fit scale is the smaller of 1000/800 and 1500/600, which is 1.25. The image occupies 1000 by 750, with its top at 375.
- A pinch with a scale factor of 2 focused at (500, 750) raises `currentZoom` to 2. The image becomes 2000 by 1500, with left at 500 + (0 − 500) × 2 = −500 and top at 750 + (375 − 750) × 2 = 0. Its height of 1500 equals the available height, so the centring offset is zero. Its width is larger than 1000 and both horizontal edges lie outside the view, so no correction is needed there either.
- A pinch with a factor of 10 from the fitted state is clamped to a zoom of 4. The factor actually applied is 4.

The touch listener feeds every event to both detectors and returns true, so the image view consumes its own touches. The view had no listener before, so nothing it did is lost. The delete and close buttons are separate views with their own click listeners, so they keep working exactly as now. The confirmation alert, the delegate call and `dismiss` are untouched.

`GestureDetector` works from the focus point of all pointers. So moving both fingers during a pinch also pans, and that feels natural rather than wrong.

When `noteBitmap` is null, nothing new is set up. The view keeps the layout's scale type and stays empty as before. This matters because the reset and the constraining step read the bitmap's width and height and would fail without one. Zoom handling is installed only when a bitmap exists.

The comment about a null bitmap in `onCreateView` gains a mention that zoom handling is skipped. The header comment and the class Javadoc gain a sentence about the pinch, drag and double-tap behaviour, so that neither describes a static image any more.

A test should check several things:
- The initial matrix fits and centres the bitmap for both wide and tall images.
- Pinch zoom never goes below the fitted size or above four times it.
- After a drag, the image's edges never sit inside the view while the image is larger than it on that axis.
- A double tap restores exactly the fitted matrix.
- A null bitmap still produces an empty view with no crash on touch.

@@ -2,7 +2,8 @@
  * Builds a full-window dialog from a bitmap, an image record and a delete delegate, all passed in
  * through setters before the dialog is shown. The bitmap goes onto the image view when the view is
  * built. The delete button opens a separate confirmation alert: yes hands the image record to the
- * delegate and closes this dialog, and no closes only the alert.
+ * delegate and closes this dialog, and no closes only the alert. When a bitmap is present the image
+ * can be pinched to zoom, dragged while zoomed and double-tapped to fit the whole image again.
  */
 package com.wellatec.gospray.fragment;
 
@@ -10,8 +11,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +29,7 @@
 
 /**
  * This fragment will hold a dialog for displaying a larger size rendition of an image on a note.
+ * The image can be zoomed with a pinch, panned while zoomed and reset with a double tap.
  */
 
 public class NoteImageDialogFragment extends DialogFragment {
@@ -35,14 +42,23 @@
     private DeleteNoteImageDelegate deleteDelegate;
     private NoteImage noteImage;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private final Matrix imageMatrix = new Matrix();
+    private float currentZoom = MIN_ZOOM;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View dialogView = inflater.inflate(R.layout.note_image_dialog, null);
         noteImageView = (ImageView)dialogView.findViewById(R.id.note_image);
 
         // noteBitmap must be set before the view is created, and a null bitmap leaves the image
-        // view empty.
+        // view empty with no zoom handling.
         noteImageView.setImageBitmap(noteBitmap);
+        if (noteBitmap != null) {
+            enableZoom();
+        }
 
         deleteButton = (Button)dialogView.findViewById(R.id.delete_image);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +80,107 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialogView;
+    }
+
+    private void enableZoom() {
+        noteImageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        // Fit the image again whenever the view gets a new size, including its first layout.
+        noteImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
+            }
+        });
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float newZoom = Math.max(MIN_ZOOM,
+                                Math.min(currentZoom * detector.getScaleFactor(), MAX_ZOOM));
+                        float factor = newZoom / currentZoom;
+                        currentZoom = newZoom;
+                        imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        constrainAndApplyMatrix();
+                        return true;
+                    }
+                });
+
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        imageMatrix.postTranslate(-distanceX, -distanceY);
+                        constrainAndApplyMatrix();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetZoom();
+                        return true;
+                    }
+                });
+
+        noteImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        float viewWidth = noteImageView.getWidth() - noteImageView.getPaddingLeft() - noteImageView.getPaddingRight();
+        float viewHeight = noteImageView.getHeight() - noteImageView.getPaddingTop() - noteImageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        RectF bitmapRect = new RectF(0, 0, noteBitmap.getWidth(), noteBitmap.getHeight());
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        imageMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+        currentZoom = MIN_ZOOM;
+        noteImageView.setImageMatrix(imageMatrix);
+    }
+
+    private void constrainAndApplyMatrix() {
+        float viewWidth = noteImageView.getWidth() - noteImageView.getPaddingLeft() - noteImageView.getPaddingRight();
+        float viewHeight = noteImageView.getHeight() - noteImageView.getPaddingTop() - noteImageView.getPaddingBottom();
+
+        RectF bounds = new RectF(0, 0, noteBitmap.getWidth(), noteBitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+
+        float dx = constrainOffset(bounds.left, bounds.right, viewWidth);
+        float dy = constrainOffset(bounds.top, bounds.bottom, viewHeight);
+        imageMatrix.postTranslate(dx, dy);
+        noteImageView.setImageMatrix(imageMatrix);
+    }
+
+    // Centres the image on an axis where it fits, otherwise keeps its edges from moving inside the view.
+    private static float constrainOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     protected void showDeletionConfirmationDialog() {
